Tapping confirm on the recharge confirmation screen shows a loading indicator. Sometimes it never goes away. If the create-order call succeeds but its reply has no retcode, no order data, or a 2xx status other than 200, the order query never starts and nothing hides the indicator. The user is left stuck behind it.

When the order query's reply cannot be used, the indicator does disappear, but the user stays on the screen with no explanation.

Every way the confirm flow stops short of the pay center should hide the indicator and tell the user the server data was unusable.

The confirm button shows the progress indicator and calls createOrder. That call's onFinish deliberately leaves the indicator up, because on success the chain goes on into getOrderFromOrderCenter, and that method's onFinish hides it. The comment on createOrder's onFinish says each failure branch hides the indicator itself. That is true for the branches that exist: the transport failures, retcode "2002", any other retcode and the catch block all call Config.hideProgress.

Several outcomes have no branch at all. The body of onSuccess is guarded by statusCode == 200. A success callback for any other 2xx status falls through untouched, so the chain stops and the indicator stays. The same happens when the reply has no retcode key, because the check on response.has("retcode") has no else.

The most likely case is the third. A reply with retcode "000000" but no data object goes to parseOrderDatas. There, response.getJSONObject("data") throws a JSONException. Its own catch only prints the stack trace, getOrderFromOrderCenter is never called, and again nothing hides the indicator. The createOrder catch that would hide it never sees the exception, because parseOrderDatas swallows it first.

For example, take the reply {"retcode":"000000","retmsg":"ok"}. Today it logs the response, enters parseOrderDatas, prints a trace and leaves the loading dialog on screen indefinitely. A reply of {"result":"ok"} does the same, one step earlier.

The second half of the chain has a milder version of the problem. getOrderFromOrderCenter's onFinish always hides the indicator, so nothing gets stuck there. But a non-200 success, a reply without retcode, an exception in the onSuccess try, or a failure inside parsePayOrderDatas (say the reply lacks data) all end with the indicator simply vanishing. The user stays on the confirmation screen with no message and no idea whether an order exists. The other branches in the same handler tell the user something, either through retmsg or showThrowableMsg.

I could restructure the chain around a flag. createOrder's onFinish would then hide the indicator unless the order query had been started. That changes the hand-off the two onFinish comments describe, and it splits the hiding logic across callbacks and a field. The file already follows a clear convention: each branch in createOrder that ends the chain hides the indicator itself, and all but the "2002" one report something to the user, and createOrder's catch already uses the text "服务器数据异常" for unusable server data. Filling in the missing branches in that same style is smaller, keeps every existing branch's behaviour and text as it is, and matches how the neighbouring handlers read.

The fix has five parts. In createOrder's onSuccess, I add an else to the retcode check and an else to the status check. Both call Config.hideProgress and show the "服务器数据异常" toast. parseOrderDatas's catch gets the same two calls, since it is the only place that knows the query will not run. In getOrderFromOrderCenter's onSuccess, the missing-retcode branch, the non-200 branch and the catch each show the same toast. They leave hiding to onFinish, which already does it whatever the outcome. parsePayOrderDatas's catch also shows the toast. That catch runs before the handler's onFinish, so the indicator is still hidden right after. Finally, the comment on createOrder's onFinish gets reworded, because "each failure branch" now needs to name the non-200, no-retcode and unreadable-data cases it did not cover before.

Calling Config.hideProgress more than once should be harmless. getBankcards already calls it in both onFailure and onFinish for the same request, so the helper probably tolerates an indicator that is already hidden. In the parseOrderDatas catch, the indicator is definitely still showing, because createOrder's onFinish does not hide it. The retcode "2002" branches and the retmsg toasts stay exactly as they are. Nothing changes on the success path either: parseOrderDatas still hands biz_no and order_no to the query, and parsePayOrderDatas still starts PayCenterActivity and finishes. The only visible difference is on paths that previously ended silently or with a stuck dialog.

With the change, {"retcode":"000000","retmsg":"ok"} from create_order leads parseOrderDatas to hide the indicator and show "服务器数据异常". {"result":"ok"} hits the new no-retcode branch with the same outcome. A query_order_info reply of {"retcode":"000000"} without data makes parsePayOrderDatas show the toast, and onFinish hides the indicator as before. In each case the user remains on the confirmation screen and can tap confirm again. That is also what happens today after a retmsg error.

A test for this probably fits best next to the existing Robolectric test that builds this activity. It should stub create_order to return "000000" without a data object. Then it should assert that the progress indicator is no longer showing and that the latest toast reads "服务器数据异常". A second case should stub query_order_info with a reply that lacks data and assert the same toast while PayCenterActivity is not started. A regression check should confirm that a complete reply still starts PayCenterActivity with the baseEntity extra.

@@ -288,7 +288,9 @@
 					}
 
 					// Does not hide the progress indicator, which stays up through
-					// getOrderFromOrderCenter; each failure branch hides it itself.
+					// getOrderFromOrderCenter; every outcome that does not reach the order query,
+					// including a non-200 success status, a reply without retcode and unreadable
+					// order data, hides it itself.
 					public void onFinish() {
 						super.onFinish();
 
@@ -320,12 +322,22 @@
 										Toast.makeText(getApplicationContext(), response.getString("retmsg"),
 												Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									// Without retcode the order query never starts, so nothing else
+									// would hide the progress indicator.
+									Config.hideProgress();
+									Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception exp) {
 								exp.printStackTrace();
 								Config.hideProgress();
 								Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// onFinish leaves the indicator up, so a success callback with another
+							// status has to hide it here.
+							Config.hideProgress();
+							Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -383,10 +395,17 @@
 										Toast.makeText(getApplicationContext(), response.getString("retmsg"),
 												Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception exp) {
 								exp.printStackTrace();
+								Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// onFinish hides the progress indicator; the user still learns why the
+							// pay center did not open.
+							Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -432,6 +451,9 @@
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			// The query's onFinish hides the progress indicator; this tells the user why the pay
+			// center did not open.
+			Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -449,6 +471,10 @@
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			// Without order data the query never runs, so its onFinish cannot hide the progress
+			// indicator started by the confirm button.
+			Config.hideProgress();
+			Toast.makeText(getApplicationContext(), "服务器数据异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
